A session token already holds everything needed to reach the client: the pending intent that serves as the session id, and a local callback adapter that swallows remote failures. Both fields are private, though, and nothing returns them, so callers can neither notify the client through the token nor read its id. There is also no way to ask whether two tokens belong to the same session. Today equals treats a token with a pending intent and one without as different, even when both wrap the same binder. Callers need read access to these parts and a non-throwing association check.

The class wraps a remote callback interface and a pending intent, and at least one of the two must be present. The constructor builds an anonymous TabsCallback that forwards each call to `service` and swallows RemoteException. It stores that adapter in the private field `callback`. The only public member besides the constructor, equals and hashCode is the `service` field itself. So the adapter is built and then kept out of reach, and the pending intent, which is also private, cannot be read either. A caller holding a token who wants to send a navigation event has to go through `service` directly and handle RemoteException on its own. That undoes the reason the adapter exists.

The second gap is in equals. Its own comment says that a token with a pending intent never equals one without, even when both wrap the same binder. For a map key that is the right rule: hashCode returns the pending intent's hash whenever one is present, so two such tokens would land in different buckets anyway. But a client may first connect with only a callback and later come back with the same callback plus a session id. Code that wants to find the session the new token belongs to has no tool for that. equals says no, and it can also throw IllegalStateException when the part it needs is missing.

I will add read access first. `getCallback()` returns the adapter, or null when the token was built from a pending intent alone. `getId()` returns the pending intent, or null when only a callback was given. `hasCallback()` and `hasId()` answer the presence questions without making callers compare against null. `getCallbackBinder()` returns `service.asBinder()`, or null when there is no service. That gives callers the binder for their own bookkeeping, and it lets the new association check avoid repeating the null test. All of these are plain reads of final fields, so they cannot change what equals or hashCode return.

I keep the existing method style. The class is final, but equals and hashCode are still declared `public final`, so the new methods are `public final` too. The comments stay as block Javadoc above each member, like the ones already on the fields.

I considered changing equals so that a shared binder counts as a match. That would break the contract with hashCode: a token with intent P and binder B would equal a token with only binder B, yet their hashes would be P's hash and B's hash, and those differ in general. Changing hashCode to fix that would move every token already stored in a hash map. So equals and hashCode stay exactly as they are. The looser relation becomes a separate method, `isAssociatedWith(SessionToken)`, that nobody will use as a hash key.

The rule for `isAssociatedWith` needs care. If both tokens carry a pending intent, the pending intents decide, just as in equals. One client may reuse a single callback for several sessions that differ only by id. Letting a shared binder override two different ids would merge sessions that are really separate. When at least one token lacks a pending intent, the binders decide, provided both tokens have one. In every other case the answer is false: a null argument, or one side with only a pending intent and the other with only a binder. The method never throws. That is deliberate, because the whole point is to ask the question safely about any pair of valid tokens.

Here are a few cases. Take token A built from binder B and intent P, and token C built from B alone. Today `A.equals(C)` returns false, because the pending-intent nullness differs, and there is nothing else to ask. With the new code, `A.isAssociatedWith(C)` reaches the binder branch, since C has no pending intent. Both binders are B, so it returns true. In the other direction, `C.isAssociatedWith(A)` also returns true, because the rule is symmetric.

Now take A and a token D built from B and a different intent P2. `A.isAssociatedWith(D)` compares P with P2 and returns false, which agrees with equals. Last, take E built from a pending intent only and F built from a binder only. `E.equals(F)` returns false today. `E.isAssociatedWith(F)` also returns false: the pending intents are not both present, and E's binder is null.

The equals branch calls `binder.equals(...)` without checking the binder for null. The new check reads both binders through `getCallbackBinder()` and returns false if either is null. That also covers an `asBinder()` implementation that returns null, although such an implementation is probably never passed in. I do not touch the equals branch itself, because that would change behaviour nobody asked to change.

Some comments have to change so they stay true. The file header now mentions the accessors and the association check, and says that check never throws. The `callback` field's Javadoc says the adapter is handed out by `getCallback` so callers need not catch RemoteException. The `pendingIntent` field gets a Javadoc matching the one on `service`. The equals comment about intents and binders points to `isAssociatedWith` as the relation that matches such tokens by binder.

Callers elsewhere are unaffected. No signature changes, the constructor still rejects a token with neither part using the same message, and hashCode and equals keep their exact branches and exception texts. `service` stays a public field, so anything reading it directly still compiles. The only import the new code needs is IBinder, and it is already imported.

One property follows from this design: every pair for which equals returns true is also associated. If both tokens have intents and equals holds, the first branch compares the same intents. If neither has one and equals holds, their binders are equal and the second branch agrees. Pairs where one token has an intent and the other does not are never equal, so they put no constraint on the new method.

A test should check the accessors on a token built with a callback only, an intent only, and both. `getCallback()` should be null exactly when `hasCallback()` is false, and `getId()` should be null exactly when `hasId()` is false. For `isAssociatedWith`, a test should cover the shared-binder case where only one side has an intent (true), two different intents with a shared binder (false), intent-only against binder-only (false), and a null argument (false). It should also confirm symmetry in the mixed case. Last, a test should pin that `getCallback().extraCallbackWithResult` returns null when the remote side throws RemoteException, so callers can rely on that through the new accessor.

@@ -3,7 +3,10 @@
  * the interface in a local TabsCallback. Equality and hashing prefer the pending intent: when it
  * is present, it alone decides both, and otherwise the binder behind the callback interface is
  * compared. The constructor rejects a token with neither part, and hashCode or equals throw
- * IllegalStateException if they reach a token that lacks the part they need.
+ * IllegalStateException if they reach a token that lacks the part they need. Callers can read
+ * both parts, the binder and the local callback through accessors, and isAssociatedWith matches
+ * tokens that belong to the same session even when only one of them carries a pending intent;
+ * unlike equals, it never throws.
  */
 package app;
 
@@ -19,9 +22,15 @@
      * pending intent alone.
      */
     public final TabsCallbackInterface service;
+    /**
+     * Pending intent that serves as the session id; it may be null, in which case the token is
+     * identified by the callback interface alone.
+     */
     private final PendingIntent pendingIntent;
     /**
-     * Local adapter built only when a callback interface is given, and null otherwise.
+     * Local adapter built only when a callback interface is given, and null otherwise. It is
+     * handed out by getCallback so that callers can notify the client without catching
+     * RemoteException themselves.
      */
     private final TabsCallback callback;
 
@@ -100,6 +109,47 @@
         this.callback = tabsCallback;
     }
 
+    /**
+     * Returns the local adapter that forwards to the callback interface, or null when the token
+     * was created with a pending intent only.
+     */
+    public final TabsCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns the pending intent that identifies the session, or null when the token was created
+     * with a callback interface only.
+     */
+    public final PendingIntent getId() {
+        return this.pendingIntent;
+    }
+
+    /**
+     * Returns the binder behind the callback interface, or null when the token was created with
+     * a pending intent only.
+     */
+    public final IBinder getCallbackBinder() {
+        if (this.service == null) {
+            return null;
+        }
+        return this.service.asBinder();
+    }
+
+    /**
+     * Returns whether the token carries a callback interface.
+     */
+    public final boolean hasCallback() {
+        return this.service != null;
+    }
+
+    /**
+     * Returns whether the token carries a pending intent.
+     */
+    public final boolean hasId() {
+        return this.pendingIntent != null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing the pending intent first matches equals, which compares pending intents whenever
@@ -121,7 +171,7 @@
         SessionToken sessionToken = (SessionToken) obj;
         boolean z = false;
         // A token with a pending intent never equals one without, even when both wrap the same
-        // binder.
+        // binder; isAssociatedWith is the check that matches such tokens by their binder.
         if ((this.pendingIntent == null) != (sessionToken.pendingIntent == null)) {
             return false;
         }
@@ -140,4 +190,26 @@
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
     }
+
+    /**
+     * Returns whether this token and the given one belong to the same session. When both carry a
+     * pending intent, the pending intents decide, exactly as in equals. Otherwise the binders
+     * behind the callback interfaces decide when both tokens have one, so a token with a pending
+     * intent matches a token without one that wraps the same binder. In every other case, and for
+     * a null argument, the result is false; unlike equals, this never throws.
+     */
+    public final boolean isAssociatedWith(SessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pendingIntent != null && other.pendingIntent != null) {
+            return this.pendingIntent.equals(other.pendingIntent);
+        }
+        IBinder binder = getCallbackBinder();
+        IBinder otherBinder = other.getCallbackBinder();
+        if (binder == null || otherBinder == null) {
+            return false;
+        }
+        return binder.equals(otherBinder);
+    }
 }
